The replay harness handles only two kinds of parameters. Words for int parameters are parsed, and everything else is passed as raw text. A WfSdk method taking a long, boolean, double or similar therefore fails with a type mismatch. Overloads are also a problem: the first method with the right name and argument count wins, in an order the runtime does not fix. A line can reach the wrong overload, or a different one from run to run. Every primitive and boxed parameter should parse from its word. Overload choice should be stable and should fall through to an overload that can take the words. A line that no overload can take should report the method, the argument count and why.

Today call walks WfSdk.class.getMethods() and stops at the first method whose name matches and whose count of non-Context parameters equals the number of words. It then fills the values. Context parameters get the activity. An int parameter gets Integer.parseInt of its word, and any other parameter gets the word unchanged. Finally it invokes the method. This has two weaknesses, and both come from how little the harness knows about parameter types.

The first weakness is that only int is converted. Take a long parameter and the line "SetTimeout\t60000000000". The String "60000000000" goes straight into Method.invoke, which throws IllegalArgumentException for the type mismatch. The run prints that exception and never makes the call. The same happens for boolean, double, float, short, byte and char, and for their boxed forms, so a large part of a plain static SDK surface cannot be replayed at all.

The second weakness is overload choice. getMethods() returns methods in no particular order. Suppose SetLevel(int) and SetLevel(String) both exist. The line "SetLevel\t600" then reaches whichever one comes first, and that can differ between JVMs. If the int overload comes first, "SetLevel\tsix" fails with a NumberFormatException, even though the String overload could have taken the word. The loop commits to a method before it knows whether the words fit.

I want one conversion routine that covers every case. It returns the word itself for any parameter that can hold a String. Testing type.isAssignableFrom(String.class) covers String, CharSequence and Object in one check, and it matches what the current code already does for those types. For int, long, short, byte, double and float, and their boxes, it uses the matching parse method. Booleans must be exactly "true" or "false", because Boolean.parseBoolean quietly turns any typo into false. A char needs exactly one character. Anything else throws IllegalArgumentException naming the type and the word. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles every refusal.

With that in place, call can build each candidate's values inside a try. If any word refuses, it remembers the failure and moves on to the next candidate. It invokes only once all values are built. The invoke stays outside the try. An IllegalArgumentException thrown by Method.invoke itself must not be taken for a parse refusal and silently skipped. It keeps propagating as it does now.

For a stable order, I sort the methods before the loop. The sort puts first the methods with the fewest parameters that take text, then orders ties by toGenericString. The typed overload is tried first because it is more specific: the file usually writes "600" meaning a number. A word that will not parse still falls through to the text overload. I considered preferring String overloads instead. That would make typed overloads unreachable whenever a text twin exists, because a String accepts every word. A quoting syntax in the calls file would be another option, but it changes the file format and is not needed for this.

When no candidate accepts the words, call should say so in a way that still fits the printing in run. That code prints the cause if there is one and otherwise the exception itself. Its comment says a lookup or parse failure has no cause. So I throw an IllegalArgumentException without a cause, whose message joins the method name and argument count with the last refusal's message. A line with no name or count match still ends in the NoSuchMethodException as before. Under the new code, "SetLevel\tsix" against an int-only SetLevel prints "java.lang.IllegalArgumentException: SetLevel with 1 arguments: For input string: \"six\"". Today it prints the bare NumberFormatException. That is one visible change in failure output. A parameter of a type that cannot come from text now also fails at conversion with a clear message, instead of an argument type mismatch at invoke.

Several other things have to follow. The header comment describes call as taking the first match, so it needs rewording. The comment saying only int parameters are parsed becomes false and goes away. The sort needs java.util.Comparator imported. The Context branch is unchanged, and textArgs still gates candidates by count, so lines that work today keep working. Lines that hit an int method with a numeric word behave identically.

A test should pin down several cases. A long, a boolean and a char each arrive correctly typed. "maybe" for a boolean and "ab" for a char are refused with the message above. With both int and String overloads, "600" reaches the int one and "six" reaches the String one, on any JVM. An empty trailing field still reaches a String parameter as the empty string.

@@ -1,9 +1,11 @@
 /*
  * Replays a file of WfSdk calls against a running game and prints each call and how it ended. run
  * starts a local analytics server and sets HttpSender's report URL property to it before the
- * activity is built, so reports sent from then on go there. call picks the first public WfSdk
- * method whose name matches and whose count of non-Context parameters equals the line's argument
- * count. Results and failures are both printed, so one bad line does not end the run.
+ * activity is built, so reports sent from then on go there. call tries the public WfSdk methods
+ * whose name matches and whose count of non-Context parameters equals the line's argument count,
+ * those with the fewest text parameters first, and invokes the first whose parameters all parse
+ * from the line's words. Results and failures are both printed, so one bad line does not end the
+ * run.
  */
 import android.content.Context;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Does Unity's part: starts the game's activity under Robolectric, with the analytics server's
@@ -61,26 +64,84 @@
     }
 
     private static Object call(MainActivity game, String name, String[] args) throws Exception {
-        for (Method method : WfSdk.class.getMethods()) {
+        Method[] methods = WfSdk.class.getMethods();
+        // getMethods returns no particular order, so overloads are ranked: the one taking the
+        // fewest text parameters comes first, and ties go in the order of their signatures.
+        Arrays.sort(methods, Comparator.comparingLong(ExampleRun::textParameters)
+                .thenComparing(Method::toGenericString));
+        IllegalArgumentException unparsed = null;
+        for (Method method : methods) {
             Class<?>[] types = method.getParameterTypes();
             long textArgs = Arrays.stream(types).filter(type -> !Context.class.isAssignableFrom(type)).count();
             if (!method.getName().equals(name) || textArgs != args.length) {
                 continue;
             }
             Object[] values = new Object[types.length];
-            for (int i = 0, next = 0; i < types.length; i++) {
-                if (Context.class.isAssignableFrom(types[i])) {
-                    values[i] = game;
-                } else {
-                    String text = args[next++];
-                    // Only int parameters are parsed, so "600" gives 600 for an int; any other
-                    // non-Context parameter gets the text unchanged.
-                    values[i] = types[i] == int.class ? (Object) Integer.parseInt(text) : text;
+            try {
+                for (int i = 0, next = 0; i < types.length; i++) {
+                    if (Context.class.isAssignableFrom(types[i])) {
+                        values[i] = game;
+                    } else {
+                        values[i] = parse(types[i], args[next++]);
+                    }
                 }
+            } catch (IllegalArgumentException e) {
+                // These words do not fit this overload; a later one may take them.
+                unparsed = e;
+                continue;
             }
             Object result = method.invoke(null, values);
             return method.getReturnType() == void.class ? "(void)" : result;
         }
+        if (unparsed != null) {
+            throw new IllegalArgumentException(
+                    name + " with " + args.length + " arguments: " + unparsed.getMessage());
+        }
         throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
+
+    /** Whether a parameter of this type takes a word as it is. */
+    private static boolean takesText(Class<?> type) {
+        return type.isAssignableFrom(String.class);
+    }
+
+    private static long textParameters(Method method) {
+        return Arrays.stream(method.getParameterTypes()).filter(ExampleRun::takesText).count();
+    }
+
+    /**
+     * Makes a parameter's value from a word: the word itself for a type that takes text, else a
+     * primitive or its box parsed from it. Throws IllegalArgumentException when it cannot.
+     */
+    private static Object parse(Class<?> type, String text) {
+        if (takesText(type)) {
+            return text;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.parseShort(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        }
+        // Boolean.parseBoolean would take any typo as false, so only the two words are accepted.
+        if ((type == boolean.class || type == Boolean.class) && (text.equals("true") || text.equals("false"))) {
+            return Boolean.valueOf(text);
+        }
+        if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return text.charAt(0);
+        }
+        throw new IllegalArgumentException("cannot make a " + type.getName() + " from \"" + text + "\"");
+    }
 }
